The home feed view model accepts and returns any scroll position, including negative ones. A position below zero matches no place in the feed, yet it replaces a good position saved earlier and is later given back to the fragment as a starting point. An invalid position should never be saved, and should leave whatever was saved before untouched. If an invalid one is already in the saved state, for instance after a restore, it should count as no saved position and not linger. Zero and above must keep working as today.

The scroll memory of this view model is a single slot in the saved state handle, under the key "scrollState". updateScrollState writes a ScrollState made from a type and a position, scrollState reads it back, and clearScrollState sets it to null. None of the three looks at the position. Whatever integer comes in is stored, and whatever is stored goes out.

That is fine as long as the position is zero or more. A scroll position counts from the top of the feed, so a negative number describes no place in it. In list code such a number usually means that there was no reading to take, or that the value was sampled at an awkward moment. The signature takes a plain Int, so nothing in the type rules it out, and the body does not either.

The harm comes in two steps. First, the write is an unconditional overwrite, as its own comment says, so one bad value destroys a good one. Second, the bad value is treated as real on the way back. The fragment builds its ListScrollState from the position of scrollState(), with zero as the fallback when there is none. That fallback only helps with null. A saved minus one is not null, so it goes straight in as the initial position. What ListScrollState does with a negative start still has to be checked, but it is probably nothing useful.

Take a concrete sequence. The fragment saves 240, and a later call passes -1. Under the present lines the handle then holds a state with position -1, scrollState() returns that state, and the 240 is lost. With the check in place the second call returns before the assignment, the handle still holds 240, and scrollState() hands back 240, which is the last place the reader is known to have been.

I consider clamping instead, turning -1 into 0 on the way in. It is shorter, but it gives the wrong answer for the sequence above: the feed would jump to the top although a good position was known a moment earlier. Zero is a real position with a meaning of its own, and an invalid reading is not evidence that the reader is at the top. Ignoring the call keeps those two situations apart.

Throwing with require is the other obvious option. I reject it because remembering a scroll offset is a convenience. Crashing the home feed over a bad offset would cost the user far more than forgetting where the list stood. A warning under the existing HomeScroll tag is enough for a developer to notice that some caller passes nonsense, and the present debug line stays ahead of the check, so every call is still traced as it is now.

Checking only on write is not quite enough. The handle outlives the view model object: its contents can be restored after the process is recreated, and a value saved before this check existed may come back that way. So the read needs the same test. If the handle is restored with position -12, the present one-line getter returns that state as it is. With the new getter the position fails the test, the slot is cleared, and the result is null, so the fragment falls back to its own default of zero.

Clearing on that path is deliberate. If the getter merely returned null and left the value in place, each later read would meet the same bad value and warn again, and the value would be carried along in saved state for no benefit. Calling clearScrollState reuses the one way this class already has of emptying the slot, so "invalid" ends up in exactly the same state as "nothing saved". The price is that a getter now has a side effect, but it only ever removes something that no caller may use.

Both directions have to agree on what valid means, so the test belongs in one small private function that the read and the write share. The boundary matters: the comparison is greater than or equal to zero. Zero is where an unscrolled feed stands, and a user who scrolls back to the top must be able to overwrite an older 240 with 0. A strict comparison would quietly keep the old position in that case, which would be a new bug in place of the old one.

I leave out an upper bound. The feed's length can change between saving and restoring, and nothing in the scroll functions tells this class how long the list is. Any limit chosen here would be a guess, and it could throw away positions that are perfectly good. Settling a position that is too large for the present content is a matter for the list itself, which knows its content.

There is an interplay with clearing to think through. The fragment clears the slot right after reading it, so an invalid update often arrives when nothing is saved. In that case ignoring it leaves the slot empty and the next read gives null, which is what a fresh start gives too. The existing comment in clearScrollState says that the null lasts until updateScrollState saves a new value. That stays true, but a call to the function no longer always saves, so the comment should say so, and it should also mention that the getter relies on this function.

For callers nothing changes in shape. The names, parameters and return types stay, the key stays, and the stored object is still a ScrollState, so positions that are valid and already saved are read exactly as before. The one visible difference is confined to negative positions: the write has no effect on the handle, and the read gives null where it used to give the bad state. The fragment already copes with null, so it needs no adjustment. The description at the top of the file should state the rule as well, since it is where the scroll state is introduced.

A test should pin down the boundary and the two directions with a plain SavedStateHandle. Saving 0 after 240 gives 0. Saving -1 after 240 still gives 240. Saving -1 after a clear gives null. A handle that starts out holding a state with position -12 gives null on the first read and no longer holds that state afterwards. One more case, a handle that starts with a valid position and returns it unchanged on two reads in a row, guards against the getter clearing more than it should.

@@ -4,6 +4,10 @@
  * store's states and labels to the view, and maps the view's events into intents. These bindings
  * last from the given lifecycle's create to its destroy. The store is sent Destroy and disposed
  * only when the ViewModel is cleared, so it outlives any single fragment view.
+ *
+ * Scroll positions count from the top of the feed, so a position below zero is invalid. Such a
+ * position is never handed to the view: it is ignored when the view tries to save it, and it is
+ * dropped from the handle if it is found there when the scroll state is read.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -89,6 +93,15 @@
         return !subscriptionAccessor.hasPremiumAccess() && isArticleSubscriptionRequired && flavorConfig.isArticleSubscriptionEnabled()
     }
 
+    /**
+     * Zero has to be accepted, because it is where a feed that is not scrolled stands. Anything
+     * below zero names no place in the feed. There is no upper limit here, because the length of
+     * the feed can change between saving a position and reading it back.
+     */
+    private fun isValidScrollPosition(position: Int): Boolean {
+        return position >= 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Destroy is sent while the store is still alive, before dispose() tears it down.
@@ -98,14 +111,27 @@
 
     fun clearScrollState() {
         // Setting null under the shared key makes scrollState() return null until
-        // updateScrollState saves a new value.
+        // updateScrollState saves a new value. A call with an invalid position saves nothing, so
+        // the state stays null after it. scrollState() also comes here to drop an invalid value.
         handle.set("scrollState", null)
     }
 
     /**
      * This returns null when nothing has been saved yet or after clearScrollState.
+     *
+     * It also returns null when the saved position is invalid. updateScrollState does not save
+     * such a position, but the handle may be restored with one that was saved earlier. The invalid
+     * value is cleared at once, so later reads find an empty slot.
      */
-    fun scrollState(): ScrollState? = handle["scrollState"]
+    fun scrollState(): ScrollState? {
+        val saved = handle.get<ScrollState>("scrollState") ?: return null
+        if (!isValidScrollPosition(saved.position)) {
+            Timber.tag("HomeScroll").w("dropped invalid saved scroll position: ${saved.position}")
+            clearScrollState()
+            return null
+        }
+        return saved
+    }
 
     fun onViewCreated(
         view: HomeFeedFragment,
@@ -123,11 +149,22 @@
         }
     }
 
+    /**
+     * Saves the position for the next scrollState() call. An invalid position, meaning one below
+     * zero, is ignored and does not replace what is already saved. For example, saving 240 and
+     * then -1 leaves 240 in place, while saving 240 and then 0 leaves 0.
+     */
     fun updateScrollState(
         type: ScrollState.Type,
         position: Int,
     ) {
         Timber.tag("HomeScroll").d("update scroll, type: $type, position: $position")
+        if (!isValidScrollPosition(position)) {
+            // Returning here leaves the handle as it was. An earlier valid position survives, and
+            // after clearScrollState there is still nothing saved.
+            Timber.tag("HomeScroll").w("ignored invalid scroll position: $position, type: $type")
+            return
+        }
         // This overwrites any earlier value under the key that scrollState() and clearScrollState
         // use.
         handle["scrollState"] = ScrollState(type, position)
